The network test dialog shows its results only in the on-screen text area. Once the dialog is closed or the log is cleared, the figures from a long run are gone, and the only way to keep them is to select and copy the text by hand. Users want to save the current test results straight from the dialog to a text file they choose. The save should warn before overwriting an existing file and say where the file went, or why the save failed. The existing test, stop and clear behaviour must stay exactly as it is.

Today the dialog has three buttons: test, stop and clear. A test click parses the three input fields, starts a fresh NetWorkTestThread and hands it the dialog. The thread probably fetches the area through getTextArea and appends its measurements there. Clear calls setText(null) on that same area. The results exist in exactly one place, the JTextArea returned by getTextArea, inside the scroll pane titled 测试结果. Nothing in the dialog lets them leave that component.

That is a real gap for a tool whose whole job is measuring the network. A run defaults to 1000 calls, and the point is usually to compare figures across runs or hand them to someone else. Closing the dialog disposes it (DISPOSE_ON_CLOSE), and clear wipes the text. Selecting and copying from the area by hand is the only way out, and that is awkward on a long, horizontally scrolling log.

I want a fourth button in the existing button row that saves the text currently shown to a file. It belongs next to clear because it acts on the same area. It goes through the same listener: the dialog already implements ActionListener and dispatches on e.getSource(). A new else-if branch for the save button fits that pattern without touching the test, stop or clear branches. I give it the same 80 by 20 preferred size as the others and a Chinese label, 保存, in keeping with 测试, 停止 and 清空.

I considered two other designs. One writes the log automatically at the end of each run. That would need the thread to signal completion, and the thread's code is not mine to change here. It would also create files the user never asked for. The other hangs a copy-to-clipboard action on the text area. That still leaves the user to paste the text somewhere. An explicit save through a JFileChooser is the least surprising choice. It stays entirely within this class, and JFileChooser comes from Swing, which the file already uses, so it needs only one more import.

The save reads the text once, at the moment of the click, through getTextArea().getText(). The thread probably keeps appending while a run is in progress, so the file is a snapshot as of the click. That seems right, and I say so in the method comment. If the text is empty I show a message, 没有可保存的测试结果, and return before opening any chooser. Saving an empty file would only confuse the user. The empty check reuses Toolkit.isEmpty, which the file already calls on field text. It probably treats a null or zero-length string as empty; that still has to be checked for whitespace-only text, but a log made only of blanks is not worth guarding separately.

For the chooser I keep the folder of the last successful save in a new private File field. The next save then opens where the user left off. On the first save the field is null, and JFileChooser falls back to its default folder. The suggested file name is built from chooser.getCurrentDirectory() and a timestamp such as NetWorkTest_20240101120000.txt. Using the chooser's own folder avoids building a File with a null parent, and the timestamp keeps successive runs from colliding by default.

If the user cancels, or no file is selected, nothing happens. If the chosen name has no dot at all, I append .txt. Typing "result" therefore saves result.txt, while "result.log" is kept as typed. If the target file already exists, a YES_NO confirmation showing the full path decides whether to overwrite. Anything but yes aborts without writing.

The writing itself goes through a BufferedWriter over an OutputStreamWriter with the charset named "UTF-8". I name it as a string, which works on any Java version this Swing code is likely to run on. The log and labels are Chinese, so relying on the platform default encoding could garble the file on another machine.

Swing documents store line breaks as a bare \n. I split the text on \n with a limit of -1 and write the system line separator between pieces, so the file opens cleanly in editors on the platform it was saved on. For example, a log of "a\nb\n" splits into "a", "b" and "", and on a Windows machine it is written as "a\r\nb\r\n". The trailing break survives because of the negative limit. A log without a final newline, such as "x\ny", becomes "x", separator, "y" with nothing after it. The writer is closed in a finally block. It is flushed before closing, so an exception from close itself is swallowed, while any earlier IOException propagates to the caller.

Errors are reported, not hidden. An IOException from opening or writing the file ends in a message, 保存测试结果失败：, followed by the exception message. UnsupportedEncodingException is a subclass of IOException, so it lands in the same catch. On success the remembered folder is updated, and a message shows the absolute path the file was written to. That tells the user exactly where the .txt suffix and the chosen folder put it.

The rest of the dialog stays as it is. The test branch still parses the fields, stops any earlier thread, starts the new one and enables stop. The stop branch still acts only on networktest. Clear still calls setText(null). getTextArea remains public with the same lazily created area, so the thread still receives the dialog and gets the same JTextArea it gets today. The save button is always enabled, because the area may hold text from an earlier run even before the first test in this session. The empty check covers the case where there is nothing to save. The button row is a centred FlowLayout, and four 80-pixel buttons fit easily in the 600-pixel width set in initialize, so the layout needs no other change.

Apart from the new branch and the button, the rest is additions: the java.io imports, SimpleDateFormat and Date for the default name, and the JFileChooser import. There is also one more sentence in the header comment saying the dialog can save the shown results. The existing comments about the stop button, the defaults and the parse fallback remain true, because none of that behaviour changes.

A test should cover a few cases. An empty area must open no chooser. A name without an extension must gain .txt, and one with an extension must be left alone. A text of "a\nb\n" must produce two lines joined by the platform separator, plus a trailing separator. Declining the overwrite prompt must leave the existing file untouched. Finally, the Chinese text must read back unchanged when the file is read as UTF-8.

@@ -3,7 +3,8 @@
  * starts, stops or clears a network test run. Each click on the test button parses the three
  * fields, falling back to 0, and hands the values plus the dialog itself to a new
  * NetWorkTestThread. The dialog keeps the latest thread in one field, and the stop button acts on
- * that field. Results are shown in a lazily built text area inside a scroll pane.
+ * that field. Results are shown in a lazily built text area inside a scroll pane. The save button
+ * writes the text shown there to a UTF-8 text file the user picks.
  */
 package net;
 
@@ -15,10 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +61,13 @@
     private JButton okBtn = null;
     private JButton stopBtn = null;
     private JButton clearBtn=null;
+    private JButton saveBtn=null;
+
+    /**
+     * Remembers the folder of the last successful save, so the next save opens there. It is null
+     * until the first save.
+     */
+    private File lastSaveDir=null;
 
 
     /**
@@ -162,11 +179,16 @@
         clearBtn.setPreferredSize(new Dimension(80, 20));
         okBtn.setPreferredSize(new Dimension(80, 20));
         stopBtn.setPreferredSize(new Dimension(80, 20));
+        // The save button is always enabled; an empty result area is reported when it is clicked.
+        saveBtn=new JButton("保存");
+        saveBtn.addActionListener(this);
+        saveBtn.setPreferredSize(new Dimension(80, 20));
 
         btnPnl.setLayout(new FlowLayout(FlowLayout.CENTER));
         btnPnl.add(okBtn);
         btnPnl.add(stopBtn);
         btnPnl.add(clearBtn);
+        btnPnl.add(saveBtn);
         return btnPnl;
 
     }
@@ -257,6 +279,100 @@
 			// Passing null to setText deletes the existing text.
 			this.getTextArea().setText(null);
 		}
+		else if(e.getSource().equals(saveBtn))
+		{
+			// This saves what the result area shows at the moment of the click.
+			saveLog();
+		}
+	}
+
+	/**
+	 * Writes the current content of the result area to a text file chosen by the user. The text
+	 * is taken once when the button is clicked, so a run that is still going keeps appending to
+	 * the area but not to the saved file.
+	 */
+	private void saveLog()
+	{
+		String content=getTextArea().getText();
+		if(Toolkit.isEmpty(content))
+		{
+			JOptionPane.showMessageDialog(this, "没有可保存的测试结果");
+			return;
+		}
+		JFileChooser chooser=new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("保存测试结果");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultLogName()));
+		int result=chooser.showSaveDialog(this);
+		if(result!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if(file==null)
+		{
+			return;
+		}
+		// A name without any extension gets ".txt", so "result" is saved as "result.txt".
+		if(file.getName().indexOf('.')<0)
+		{
+			file=new File(file.getParentFile(), file.getName()+".txt");
+		}
+		if(file.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？\n"+file.getAbsolutePath(), "保存测试结果", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try {
+			writeLog(file, content);
+			lastSaveDir=file.getParentFile();
+			JOptionPane.showMessageDialog(this, "测试结果已保存到\n"+file.getAbsolutePath());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "保存测试结果失败："+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 and turns the area's "\n" line breaks into the platform line
+	 * separator, keeping a trailing line break if the text has one.
+	 */
+	private void writeLog(File file,String content) throws IOException
+	{
+		String lineSeparator=System.getProperty("line.separator");
+		Writer writer=null;
+		try {
+			writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			String[] lines=content.split("\n",-1);
+			for(int i=0;i<lines.length;i++)
+			{
+				if(i>0)
+				{
+					writer.write(lineSeparator);
+				}
+				writer.write(lines[i]);
+			}
+			writer.flush();
+		} finally {
+			if(writer!=null)
+			{
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// The content is already flushed, so a failing close loses nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Suggests a file name carrying the current time, so successive saves do not collide.
+	 */
+	private String getDefaultLogName()
+	{
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+		return "NetWorkTest_"+format.format(new Date())+".txt";
 	}
 
 	/**
